The pattern intro says its phoneme and its letter clip in one fixed narration, and after that the only control on screen is the continue button. A child who was distracted has no way to hear either again. Once the narration has finished, tapping the text should pulse it and repeat the phoneme, and tapping the image should pulse it and repeat the letter clip. Taps before that point should do nothing, and taps made while a repeat is still playing should be ignored, not queued. The narration itself and the continue button must behave as they do today.

The screen is driven by renderIntro, which plays its clips in a fixed order and finishes by fading in the continue button. In the closing stretch the text pulses while challenge.phoneme() plays, there is a pause of 1000 milliseconds, the same pair runs again, there is another pause of 1000, and then the image pulses while challenge.letter() plays. After that nothing on the screen makes a sound. The only click handling I find in onViewCreated belongs to patternIntroContinue, and it sends ContinueClicked to the view model.

That is a real gap for a screen whose whole purpose is to teach a sound. The phoneme is heard twice, one second apart, and then it is gone. A child who looks away in those seconds can only move on. The text and the image are already presented as the things that speak, because each pulses along with its clip, so they are the natural places to ask for a repeat.

I keep the pairing the narration already sets up. The text repeats the phoneme, since that is what it pulses with on the last two occasions, and the image repeats the clip from challenge.letter(), since that is what it pulses with at the end. To guarantee that a repeat looks and sounds the same as the narrated step, I move each pulse-and-play pair into a small suspend function and call it from both places. The two phoneme steps and the image step in renderIntro become single calls, with the same pauses between them and in the same order.

The next question is when taps become live. I could attach listeners in onViewCreated and guard them with a flag, but the flag would need resetting for each new view, and Android marks a view as clickable as soon as it has a click listener. The text and image would then be announced as tappable to accessibility services while doing nothing. Attaching the listeners at the end of renderIntro avoids both problems: before that moment this code gives the two views no listener, and a fresh view starts out inert again.

I attach them just before animateViewFadeIn, not after it. The comment in onViewCreated says the fade is the last step of renderIntro, and I want that to remain true. No narration is running by then, so a tap that lands during the fade cannot talk over the intro. It also means the same condition governs both: if the coroutine is cancelled earlier, the button stays hidden and the taps stay off. The existing comment above the fade mentions only the button, so it has to cover the taps as well.

Overlap is the harder part. Small children tap quickly and repeatedly, and two clips playing at once would be worse than no repeat at all. The obvious route is to reuse clicks() as the continue button does and run the replay inside the flow. I decide against it because a click flow of that kind probably buffers its events, in which case five quick taps would become five repeats in a row. Cancelling the running repeat in favour of the newest tap is also possible, but it would cut the phoneme off halfway, which is a poor way to teach it.

A rendezvous channel gives the behaviour I want without any extra state. trySend on such a channel succeeds only when a receiver is already waiting, and otherwise it returns a failure and stores nothing. If the single collector plays the clip before it goes back to receive the next tap, then every tap during playback finds nobody waiting and is dropped. Text and image share one channel, so a tap on the image during a phoneme repeat is dropped too.

Here is how that works out in practice. Take a child who taps the text three times in quick succession after the narration. Today all three taps do nothing. With the channel, the first is received and the phoneme plays once with its pulse, while the second and third are discarded provided the clip is still running. A fourth tap after the clip has finished plays the phoneme once more. As a second example, a tap on the image while the second phoneme of the intro is playing does nothing today and still does nothing, because the image has no listener yet.

For collection I use whileStarted, the same helper that handles the continue clicks, so replays follow whatever start and stop rules the screen already has. The playback sits in onEach, upstream of an empty consumer, because onEach certainly accepts a suspending block, whereas I would have to check whether the consumer of whileStarted does. I read the channel through receiveAsFlow and not consumeAsFlow, since the latter permits only one collection and would fail if the screen is stopped and started again.

Replays stay inside the fragment and do not pass through the view model as a new IntroChallengeAction. A repeat changes nothing about the challenge's progress, and renderIntro already talks to narrationService directly for exactly these clips. Adding an action would widen a type that is declared elsewhere and gain nothing for this screen. The continue path keeps its mapping and its target as they are.

One new situation does arise. Until now the button appeared only once the narration was over, so continuing never coincided with one of these clips. After this change a child can tap the text and press continue while the phoneme is still sounding. I leave the button usable, because blocking it would alter how it behaves. Leaving the screen should cancel the collector through whileStarted, but whether cancelling awaitPlayback also silences the clip still has to be checked on a device.

Nothing changes for the rest of the program. PatternIntroFactory creates the fragment with an empty constructor and the injector takes it by type, and neither is affected by private members. The file's opening comment describes the sequence as ending with the button, so it should now also say what taps do. The new imports are all from kotlinx.coroutines, which the file already depends on.

A test should use a fake narration player whose awaitPlayback can be held open. It should pin that clicking either view before renderIntro finishes requests no additional clip, that one click on the text afterwards requests the phoneme exactly once, and that one click on the image requests the letter clip exactly once. It should then hold a phoneme repeat open, click both views, release it, and confirm that nothing further is requested until another click arrives. The last check is that the order of clips in the intro is unchanged and that the continue button still sends ContinueClicked.

@@ -2,8 +2,10 @@
  * Shows a pattern-intro challenge: an image, text with single characters colored, and a continue
  * button that starts hidden. The challenge's image and highlighted text are set when the view is
  * created. renderIntro then runs a fixed narrated sequence, pulsing the text or image with some
- * clips, and ends by fading the button in. Button clicks become ContinueClicked actions sent to
- * the view model; render and renderOutro do nothing.
+ * clips, then makes the text and the image tappable and ends by fading the button in. A tap on
+ * the text repeats the phoneme and a tap on the image repeats the letter clip, without involving
+ * the view model. Button clicks become ContinueClicked actions sent to the view model; render and
+ * renderOutro do nothing.
  */
 package app.literacy.intro
 
@@ -24,8 +26,11 @@
 import app.literacy.extensions.clicks
 import app.literacy.extensions.runWhileStartedArray
 import app.literacy.extensions.whileStarted
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
 import narration.NarrationPlayer
 
 class PatternIntroChallengeFragment :
@@ -35,6 +40,18 @@
     lateinit var narrationService: NarrationPlayer
 
     lateinit var viewModelFactory: IntroChallengeModel.IntroChallengeModelFactory
+
+    /** The view that was tapped to hear its clip again. */
+    private enum class ReplayTap {
+        TEXT,
+        IMAGE
+    }
+
+    /**
+     * Carries taps to the collector started in onViewCreated. A rendezvous channel stores nothing,
+     * so trySend drops every tap that arrives while the collector is still playing a clip.
+     */
+    private val replayTaps = Channel<ReplayTap>(Channel.RENDEZVOUS)
 
     override fun createViewModel(lessonViewModel: LessonViewModel): IntroChallengeModel =
         viewModelFactory.create(lessonViewModel)
@@ -52,6 +69,22 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         return spannableString
+    }
+
+    /** Pulses the text while the phoneme plays, both in renderIntro and after a tap on the text. */
+    private suspend fun pulseTextWithPhoneme() {
+        runWhileStartedArray(
+            { binding.patternIntroText.animateScalePulse() },
+            { narrationService.awaitPlayback(challenge.phoneme()) }
+        )
+    }
+
+    /** Pulses the image while the letter plays, both in renderIntro and after a tap on the image. */
+    private suspend fun pulseImageWithLetter() {
+        runWhileStartedArray(
+            { binding.patternIntroImage.animateScalePulse() },
+            { narrationService.awaitPlayback(challenge.letter()) }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,6 +108,12 @@
             binding.patternIntroContinue.clicks().map { IntroChallengeAction.ContinueClicked.INSTANCE },
             viewModel::process
         )
+
+        // The clip plays inside onEach, so the next tap is received only once it has finished.
+        whileStarted(
+            replayTaps.receiveAsFlow().onEach { tap -> playReplay(tap) },
+            { }
+        )
     }
 
     override suspend fun render(state: IntroChallengeState) { /* no-op */
@@ -91,27 +130,36 @@
         narrationService.playSuspend(challenge.phonemes())
         narrationService.awaitPlayback(InstructionAudio.LETTER_SAYS_PHONEME)
 
-        runWhileStartedArray(
-            { binding.patternIntroText.animateScalePulse() },
-            { narrationService.awaitPlayback(challenge.phoneme()) }
-        )
+        pulseTextWithPhoneme()
 
         // One-second pause before the phoneme is repeated.
         delay(1000)
-        runWhileStartedArray(
-            { binding.patternIntroText.animateScalePulse() },
-            { narrationService.awaitPlayback(challenge.phoneme()) }
-        )
+        pulseTextWithPhoneme()
 
         delay(1000)
-        runWhileStartedArray(
-            { binding.patternIntroImage.animateScalePulse() },
-            { narrationService.awaitPlayback(challenge.letter()) }
-        )
+        pulseImageWithLetter()
 
         // Reached only if every earlier step completes; if the coroutine is cancelled first, the
-        // button stays hidden.
+        // button stays hidden and the text and image do not react to taps.
+        enableReplayTaps()
         binding.patternIntroContinue.animateViewFadeIn()
+    }
+
+    /**
+     * Makes the text and the image tappable. The listeners are set only once the narration is over,
+     * because setting one also marks the view as clickable.
+     */
+    private fun enableReplayTaps() {
+        binding.patternIntroText.setOnClickListener { replayTaps.trySend(ReplayTap.TEXT) }
+        binding.patternIntroImage.setOnClickListener { replayTaps.trySend(ReplayTap.IMAGE) }
+    }
+
+    /** Repeats the clip of the tapped view and returns when it has finished. */
+    private suspend fun playReplay(tap: ReplayTap) {
+        when (tap) {
+            ReplayTap.TEXT -> pulseTextWithPhoneme()
+            ReplayTap.IMAGE -> pulseImageWithLetter()
+        }
     }
 
     override suspend fun renderOutro() { /* no-op */
